The Joestar blood tests only ever finish a drink in creative mode, where the bottle is kept. Nothing checks that a successful survival drink uses up exactly one bottle on the 32nd tick, and nothing checks that only the drinker is recorded in PracticeData while a bystander is not. The loot test claims the item is found only in vampire lair loot, but it checks just one vanilla chest. I want the survival drink, the per-player record and a wider set of vanilla chests covered, so that a regression in any of these is caught.

The first test puts a two-bottle stack in the main hand of a player whose field_7477 flag is set. It drinks, ticks 31 and then 1, and checks that chat is still empty just before the finish and that PracticeData records the player just after it. It then clears the flag, tries again, and checks that the count of `blood` is still 2 and that the third chat entry is the refusal. Because the flag is set for the only drink that succeeds, the stack never shrinks during that test. A survival drink that completes is never exercised. If the item stopped consuming a bottle outside creative, or consumed it on the wrong tick, every assertion would still pass.

The refused second attempt already runs with the flag cleared, so refusal without creative is covered. That part stays exactly as it is, with the same index-2 check. What is missing is the succeeding survival drink and the scope of what it records. `hasJoestarBlood` is only ever asked about the drinker. A bug that marked every player on the server, or marked the wrong UUID, could slip through.

I plan to add a third test that mirrors the creative one but keeps field_7477 false from the start. It places a second player at 2, 0, 0 next to the drinker. After `world.tick(31)` it expects three things: chat is empty, `blood.method_7947()` is still 2, and `hasJoestarBlood` for the drinker is false. That pins both the record and the consumption to the finishing tick, not to the start of use. After one more tick it expects a count of 1, the drinker marked and the other player not. I read PracticeData once into a local for the last two checks, so the pair clearly comes from the same data.

Take the two-bottle stack as a worked example. Today, with the flag set, the first test reads 2 after the 32nd tick, and no test makes a claim about survival. Under the new test, the same stack with the flag cleared must read 2 at tick 31 and 1 at tick 32, while `other.method_5667()` stays unmarked. I assert the count through the same `blood` reference the creative test uses. That test already relies on `method_6122` keeping that stack object in the hand, since it reads 2 from it after drinking.

I end the new test with a second drink by the same player. That bottle must survive the refusal, so the count stays 1, and the refusal must be the newest chat line. I compare against the last entry rather than a fixed index. The messages from a successful survival drink are not pinned anywhere, and this check should not depend on how many there are.

The refusal text would now appear in two tests. I move it into a class constant and point the creative test's existing check at it. That keeps both assertions identical in meaning and leaves the index-2 check untouched. It loosens nothing.

For loot, the test name promises "only in vampire lair loot", yet the only non-lair table it reads is simple_dungeon. I keep the existing three-value list exactly as it is. After it, I loop over several more vanilla chest tables: abandoned_mineshaft, desert_pyramid, jungle_temple, stronghold_corridor, woodland_mansion and ancient_city. Each must give -1 from `chance`. I pass the table id as the failure message, because a single list comparison would not say which table went wrong.

The `chance` helper already turns an empty pool list into -1 and asserts the item and pool count otherwise. An unexpected pool on any of these tables therefore fails with a useful message, either inside the helper or at the -1 comparison. Each entry costs one `load` call on the same `class_60`. The helper needs no change.

The header comment describes two tests and "three loot tables", which becomes false. I rewrite it to mention the survival drink, the bystander, and the wider set of vanilla chests. The new test needs assertFalse, so it gets a static import beside the other two. Each new test opens its own TestWorld in try-with-resources, so PracticeData probably starts clean, and the creative test's record cannot leak into it.

@@ -1,12 +1,15 @@
 /*
  * Drinks Joestar blood twice in a TestWorld and checks the outcome, then checks where the item is
  * offered. The first drink, made with field_7477 set, must finish on exactly the 32nd tick and
- * record blood in PracticeData. The second attempt, with the flag cleared, must be refused. The
- * other test reads two creative tab registries and three loot tables through the chance helper.
+ * record blood in PracticeData. The second attempt, with the flag cleared, must be refused. A
+ * survival drink must use up one bottle on that same tick and mark only the drinker, not a player
+ * standing next to it. The last test reads two creative tab registries, the vampire lair loot
+ * tables and a range of vanilla chest tables through the chance helper.
  */
 package net.evrarex.tscompat.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -19,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class JoestarBloodTest {
+
+    /** What chat shows when a player who already has Joestar blood tries to drink again. */
+    private static final String REFUSAL = "You have already drunk Joestar blood.";
 
     @Test
     void creativeKeepsBottleAndSecondDrinkIsRefused() {
@@ -42,7 +48,36 @@
             // end.
             assertEquals(List.of(2, 1), List.of(blood.method_7947(), dev.field_7498.syncs));
             // Two messages come before the refusal in chat, so it is the third entry.
-            assertEquals("You have already drunk Joestar blood.", dev.chat.get(2).getString());
+            assertEquals(REFUSAL, dev.chat.get(2).getString());
+        }
+    }
+
+    @Test
+    void survivalDrinkUsesOneBottleAndMarksOnlyTheDrinker() {
+        try (TestWorld world = new TestWorld()) {
+            class_3222 dev = world.player("Dev", 0, 0, 0, false);
+            class_3222 other = world.player("Other", 2, 0, 0, false);
+            class_1799 blood = new class_1799(TSItems.JOESTAR_BLOOD.get(), 2);
+            dev.method_6122(class_1268.field_5808, blood);
+            dev.method_31549().field_7477 = false;
+            dev.useItem(class_1268.field_5808);
+            // One tick before the finish nothing is recorded and no bottle is used yet.
+            world.tick(31);
+            assertTrue(dev.chat.isEmpty());
+            assertEquals(2, blood.method_7947());
+            assertFalse(PracticeData.get(world.server).hasJoestarBlood(dev.method_5667()));
+            // The 32nd tick uses up one bottle and marks the drinker, and only the drinker.
+            world.tick(1);
+            PracticeData data = PracticeData.get(world.server);
+            assertEquals(List.of(1, true, false), List.of(blood.method_7947(), data.hasJoestarBlood(dev.method_5667()),
+                    data.hasJoestarBlood(other.method_5667())));
+
+            // Drinking again is refused and leaves the last bottle in the hand; the refusal is the
+            // newest chat entry, whatever the successful drink sent before it.
+            dev.useItem(class_1268.field_5808);
+            world.tick(32);
+            assertEquals(1, blood.method_7947());
+            assertEquals(REFUSAL, dev.chat.get(dev.chat.size() - 1).getString());
         }
     }
 
@@ -61,6 +96,13 @@
         // meaning it got no pool at all.
         assertEquals(List.of(0.4F, 0.2F, -1F), List.of(chance(loot, "jcraft:chests/vampire_lair/treasure"),
                 chance(loot, "jcraft:chests/vampire_lair/night_stand"), chance(loot, "minecraft:chests/simple_dungeon")));
+        // No other vanilla chest gets the pool either; each table is named in its own failure
+        // message.
+        for (String table : List.of("minecraft:chests/abandoned_mineshaft", "minecraft:chests/desert_pyramid",
+                "minecraft:chests/jungle_temple", "minecraft:chests/stronghold_corridor",
+                "minecraft:chests/woodland_mansion", "minecraft:chests/ancient_city")) {
+            assertEquals(-1F, chance(loot, table), table);
+        }
     }
 
     /** The chance of the blood pool the table gets, -1 for none. */
